Restarting the Wi-Fi gives the view no result. restart() ignores the returned status, so a refused restart looks the same as one that worked. A password change has a related gap. If the device accepts the password but the restart fails, asking again with the same password sends the password a second time, although only the restart is outstanding.

A plain restart should report success through onRestartSuccess and fail with RequestException on a non-zero status, as a password change does. Repeating a password change that lacks only its restart should perform only the restart.

The two requests in this presenter end with the same device call, deviceWiFiRestart(), but treat its answer differently. The password chain checks the status and throws RequestException when it is not "0". requestRestart subscribes with an onNext whose body is empty, so the status is dropped. For a plain restart that status is the whole answer, and the view is the one party that needs it.

Two inputs show the gap. If restart() runs and the device answers "0", nothing reaches the view from onNext today; if it answers "1", nothing reaches it either. With the check in place, "0" leads to view.onRestartSuccess() and "1" raises RequestException inside the stream. That exception then arrives at the ObserverCallback as an error, which is the route a failed password change already takes. How ObserverCallback presents it is probably decided by what mBuilder.build(view) supplies, so I rely on the existing route and do not call view.onError() myself.

The password chain has a different weakness, because it forgets how far it got. Suppose setPassword("newpass88") gets "0" for the password and "1" for the restart. The second status throws, which is right, but the presenter keeps no trace of the accepted password. A second setPassword("newpass88") calls deviceSetPwd again before it tries the restart. If that repeated call fails, the user is stopped at a step that had already succeeded. What I want is for the second attempt to issue only deviceWiFiRestart().

For that, the presenter has to remember one thing: the password that the device has accepted but not yet restarted with. I keep it in a nullable field, unappliedPwd, which is set after the password status passes and cleared after any restart status passes. Comparing with getDeviceWiFiInfoByCache() instead looks tempting, but that cache says nothing about whether a restart is outstanding, and I would have to check when it is refreshed. An automatic retry operator on the restart is the other option, but it would send restarts that nobody asked for.

The dangerous case is a stale value. Say "first1234" is accepted and its restart fails, and the user then tries "second5678", whose response is lost. The device may now hold either password. If the field still said "first1234", going back to that password would skip deviceSetPwd and could restart the device with the second one. Therefore the field is set to null before any new password is sent, and it is filled again only when that password gets a "0". A lost response then costs at most one repeated password call.

Clearing belongs with the restart check, and both requests need that check, so I put the two together in one private function, checkRestart, that both chains map through. A plain restart() after a half-finished password change therefore also completes it, and a later setPassword with the same value runs both steps again, as a fresh request does today. If a late restart answer clears the field too early, the result is again only a repeated password call. The field is written inside stream operators, which probably run on a background thread, while the comparison happens in the calling method, so I mark it @Volatile.

Inside the password request, the only choice is which stream to start with: the restart alone, or the password call followed by the restart. Everything after that is shared. The old onNext also had an else branch calling view.onError(), but the preceding map already throws for every status other than "0", so the branch can never run. I drop it, and onNext simply reports success. The load type is still set before the callback is built in both requests.

The change that a caller notices is that restart() can now trigger onRestartSuccess, which until now only the password request did. DeviceSettingWiFiPasswordFrag creates its presenter in createPresenter with just a context, and that keeps working because the constructor is untouched. It is still worth checking that its onRestartSuccess makes sense after a plain restart, though the name suggests that it does. Because the remembered password is an ordinary field, it disappears with the presenter, and a new presenter starts with the full two steps.

Tests should use a fake device that counts calls and returns chosen statuses. They should pin down that a plain restart with "0" calls onRestartSuccess once and with "1" does not call it. For passwords, "0" then "1" followed by the same password should give one deviceSetPwd call and two restarts in total. A different password in between, failing at its own step, should force deviceSetPwd to run again for the first one. A refused password must never lead to a restart.

@@ -2,7 +2,8 @@
  * Restarts the device Wi-Fi and changes its password for an attached WiFiView, and reads the
  * cached SSID and password. Both requests set load type 31 on the shared builder before the
  * callback is built. A password change is a two-step chain: it sets the password and then restarts
- * the Wi-Fi. Each step throws RequestException when its status is not "0".
+ * the Wi-Fi. When only the restart failed, asking for the same password again just restarts.
+ * Each step throws RequestException when its status is not "0", and so does a plain restart.
  */
 package app.device.menu
 
@@ -22,6 +23,12 @@
         DeviceManagerImpl(mBuilder)
     }
 
+    /**
+     * The password the device has accepted but not yet restarted with, or null if there is none.
+     */
+    @Volatile
+    private var unappliedPwd: String? = null
+
     fun restart() {
         ifViewAttached {
             requestRestart(it)
@@ -31,10 +38,10 @@
     private fun requestRestart(view: WiFiView) {
         mBuilder.setLoadType(31)
         device.deviceWiFiRestart()
+            .map { checkRestart(it) }
             .subscribe(object : ObserverCallback<CommonInfo>(mBuilder.build(view)) {
-                // This onNext does nothing, so the restart's status never reaches the view.
                 override fun onNext(info: CommonInfo) {
-
+                    view.onRestartSuccess()
                 }
             })
     }
@@ -47,27 +54,26 @@
 
     private fun requestSetPassword(pwd: String, view: WiFiView) {
         mBuilder.setLoadType(31)
-        // The Wi-Fi restarts only after the password call emits a zero status, and the restart
+        // The Wi-Fi restarts only once the device has accepted the password, and the restart
         // status then decides success.
-        device.deviceSetPwd(pwd)
-            .flatMap {
+        val request = if (pwd == unappliedPwd) {
+            device.deviceWiFiRestart()
+        } else {
+            // Cleared first: if this call fails, the device may hold either password.
+            unappliedPwd = null
+            device.deviceSetPwd(pwd).flatMap {
                 if (it.status != "0") {
                     throw RequestException()
                 }
+                unappliedPwd = pwd
                 device.deviceWiFiRestart()
-            }.map {
-                if (it.status != "0") {
-                    throw RequestException()
-                }
-                return@map it
             }
+        }
+        request
+            .map { checkRestart(it) }
             .subscribe(object : ObserverCallback<CommonInfo>(mBuilder.build(view)) {
                 override fun onNext(info: CommonInfo) {
-                    if (info.status == "0") {
-                        view.onRestartSuccess()
-                    } else {
-                        view.onError()
-                    }
+                    view.onRestartSuccess()
                 }
             })
     }
@@ -80,4 +86,15 @@
     fun getWifiSsid(): String? {
         return device.getDeviceWiFiInfoByCache()?.ssid
     }
+
+    /**
+     * Passes a successful restart on, which also applies any password that was waiting for it.
+     */
+    private fun checkRestart(info: CommonInfo): CommonInfo {
+        if (info.status != "0") {
+            throw RequestException()
+        }
+        unappliedPwd = null
+        return info
+    }
 }
